LocatorViewModelFactory chooses a view model by the order of its checks. A request for a supertype shared by several view models silently returns whichever comes first, and the comment on where to place subclasses gives advice that would hand a parent's caller the child. Make the choice independent of order. A class the factory knows must always yield exactly that class. A supertype with a single known subclass should keep working, while one with several should be rejected with IllegalArgumentException. That exception should also say which class was requested, since today it carries no message.

The factory's `create` runs a `when` whose conditions all have the form `modelClass.isAssignableFrom(X::class.java)`. That condition is true when `modelClass` is X itself, but also when it is any supertype of X. The first true branch wins, so the position of a branch is part of the factory's behaviour. For the six view models built here that goes unnoticed as long as callers ask for concrete classes, but nothing in the code enforces it.

The clearest symptom is a request for `ViewModel::class.java`. The very first condition, the one for `MapSettingsViewModel`, is already true, so the caller gets a `MapSettingsViewModel`. The existing comment even describes this outcome. The unchecked cast does not complain either, because a `MapSettingsViewModel` really is a `ViewModel`. The mistake would only show later, as a screen holding the wrong view model.

The same comment then says that branches for subclasses must sit above the branch for their parent, and that is the wrong way round. Suppose a child of `MapViewModel` gets a branch above it. A request for `MapViewModel` then tests `MapViewModel::class.java.isAssignableFrom(child)`, which is true, and the caller receives the child. With the child below its parent, both requests work: the parent matches its own branch first, and the child fails the parent's condition because a child class is not assignable from its parent. A maintainer following the written rule would therefore introduce the bug the rule is meant to prevent.

I could just correct the comment, but then correctness would still depend on every future author reading it. Plain equality in each condition is another option, yet it would also reject a supertype that has only one possible answer, which works today. I prefer to separate the two questions. A map called `creators`, from view model class to a function that builds it, answers the exact request by lookup. Only when that lookup finds nothing does a second step, `findOnlySubclassCreator`, look for registered subclasses.

That second step collects every registered class that the requested one is assignable from. With exactly one candidate, its creator is used, so a supertype that leads to a single view model still resolves as it does now. With none, the class is unknown and an `IllegalArgumentException` is thrown, the same type as today. With several, I also throw `IllegalArgumentException`, because any choice would be a guess based on order. This last case is the one deliberate change of result. One consequence is that an unregistered supertype of both a registered parent and its registered child counts as ambiguous, and I think that is right, since the request names neither of them.

Two requests show the difference. For `LocatorViewModel::class.java`, the present code fails the conditions for `MapSettingsViewModel` and `MapViewModel` and then builds a `LocatorViewModel` in the third branch; the new code finds the `LocatorViewModel` entry directly and builds the same thing with the same seven arguments. For `ViewModel::class.java`, the present code returns a `MapSettingsViewModel`. The new code finds no exact entry, gathers all six registered classes as candidates, and throws with a message that names `androidx.lifecycle.ViewModel` and lists the six.

Construction has to stay lazy. Each value in the map is a lambda, so filling the map when the factory is created builds no view model, and a constructor runs only when `create` invokes the selected creator. Every call to `create` still produces a fresh instance, as the branches do now. The lambdas read the factory's own properties, so view models from one factory go on sharing the same interactor objects. The arguments are positional, so I leave their order alone in both long constructor calls. The map itself is a small fixed cost per factory, and the exact lookup replaces a chain of reflective checks, though speed is not the reason for doing this.

On types, the map is keyed by `Class<out ViewModel>`, and `Class<T>` fits that key because T is bounded by `ViewModel`. The cast to T remains unchecked. It is still sound, because the creator comes either from the entry for `modelClass` itself or from a class that `modelClass` is assignable from. The comment above the cast needs only to speak of a creator instead of a branch, and the file's opening comment has to stop promising that the first match wins.

Callers keep compiling. The constructor of `LocatorViewModelFactory` and the signature of `create` stay as they are, so the module that provides the factory and the bottom sheet and fragment that have it injected need no change. Those screens probably request concrete classes, in which case they get exactly the view models they get today. It is still worth checking that nobody asks for a shared base class, because such a request would now fail instead of receiving the first match.

A test should request each of the six classes and assert that the result has exactly that class, rather than merely being an instance of it. It should assert that `ViewModel::class.java` throws `IllegalArgumentException`, and that an unrelated `ViewModel` subclass declared in the test throws one whose message contains its name. Two calls for the same class should return distinct instances. The single-subclass case depends on the parents of these view models, which still have to be checked; if one of the six has a base class of its own, requesting that base should return that view model.

@@ -1,8 +1,10 @@
 /*
  * Builds the locator screen's view models from one shared set of interactors and preferences.
- * ViewModelProvider calls create with the requested class, and create picks the first branch whose
- * class matches. It passes the needed dependencies into that branch's constructor, then casts the
- * result to the requested type. All view models built by one factory instance share the same
+ * ViewModelProvider calls create with the requested class, and create runs the creator registered
+ * for that class. An unregistered supertype is served only when exactly one registered class
+ * extends it, and is rejected otherwise. The creator passes the needed dependencies into the
+ * view model's constructor, and create casts the result to the requested type.
+ * All view models built by one factory instance share the same
  * interactor objects.
  */
 package ru.evdenia.mobileapp.features.home_ui.locator.view_model.factory
@@ -46,29 +48,29 @@
                               private val transactionsInteractor: IEmployeeTransactionsInteractor,
                               private val locatorPreferences: ILocatorPreferences): ViewModelProvider.Factory {
 
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom(X) is true when modelClass is X or a supertype of X, so the first
-        // matching branch wins. A request for ViewModel::class.java itself would hit the first
-        // branch and yield a MapSettingsViewModel. New branches for subclasses must therefore sit
-        // above any branch for their parent class.
-        val viewModel = when {
-            modelClass.isAssignableFrom(MapSettingsViewModel::class.java) -> MapSettingsViewModel(mapSettingsUiInteractor)
-            modelClass.isAssignableFrom(MapViewModel::class.java) -> MapViewModel(mapSettingsUiInteractor, mapPointCardUiInteractor)
+    /**
+     * Maps each supported class to the function that builds it. Nothing is built until create
+     * invokes a creator, and every invocation returns a new view model. The order of the entries
+     * does not affect which view model a request gets.
+     */
+    private val creators = mapOf<Class<out ViewModel>, () -> ViewModel>(
+            MapSettingsViewModel::class.java to { MapSettingsViewModel(mapSettingsUiInteractor) },
+            MapViewModel::class.java to { MapViewModel(mapSettingsUiInteractor, mapPointCardUiInteractor) },
             // Arguments are positional, so their order must match the LocatorViewModel
             // constructor. locatorPreferences is used only here.
-            modelClass.isAssignableFrom(LocatorViewModel::class.java) -> LocatorViewModel(
+            LocatorViewModel::class.java to { LocatorViewModel(
                 locationPointsInteractor,
                 locationPointsFilterInteractor,
                 employeeCardsInteractor,
                 geoObjectsInteractor,
                 accountInteractor,
                 activePaymentsInteractor,
-                locatorPreferences)
-            modelClass.isAssignableFrom(LocatorExtendedFiltersViewModel::class.java) -> LocatorExtendedFiltersViewModel(
-                locationPointsInteractor, locationPointsFilterInteractor)
+                locatorPreferences) },
+            LocatorExtendedFiltersViewModel::class.java to { LocatorExtendedFiltersViewModel(
+                locationPointsInteractor, locationPointsFilterInteractor) },
             // PointInfoViewModel takes seven positional arguments, including paymentsInteractor,
-            // servicesInteractor and transactionsInteractor, which no other branch uses.
-            modelClass.isAssignableFrom(PointInfoViewModel::class.java) -> PointInfoViewModel(
+            // servicesInteractor and transactionsInteractor, which no other creator uses.
+            PointInfoViewModel::class.java to { PointInfoViewModel(
                     employeeCardsInteractor,
                     mapPointCardUiInteractor,
                     servicesInteractor,
@@ -76,15 +78,31 @@
                     paymentsInteractor,
                     transactionsInteractor,
                     locationPointsInteractor
-            )
+            ) },
 
-            modelClass.isAssignableFrom(ActivePpayOrdersViewModel::class.java) -> ActivePpayOrdersViewModel(activePaymentsInteractor, employeeCardsInteractor)
+            ActivePpayOrdersViewModel::class.java to { ActivePpayOrdersViewModel(activePaymentsInteractor, employeeCardsInteractor) }
+    )
 
-            else -> throw IllegalArgumentException()
-        }
-        // The cast is unchecked because T is erased at runtime. The selected branch built an
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val creator = creators[modelClass] ?: findOnlySubclassCreator(modelClass)
+        // The cast is unchecked because T is erased at runtime. The selected creator builds an
         // instance of a class that modelClass is assignable from, which makes that instance a T.
         @Suppress("UNCHECKED_CAST")
-        return viewModel as T
+        return creator() as T
+    }
+
+    /**
+     * Handles a class that has no creator of its own. It may still be a supertype of a registered
+     * class, but it is served only when that leaves a single choice.
+     */
+    private fun findOnlySubclassCreator(modelClass: Class<out ViewModel>): () -> ViewModel {
+        val candidates = creators.filterKeys { modelClass.isAssignableFrom(it) }
+        return when (candidates.size) {
+            0 -> throw IllegalArgumentException("Unknown view model class: ${modelClass.name}")
+            1 -> candidates.values.single()
+            else -> throw IllegalArgumentException(
+                "Ambiguous view model class: ${modelClass.name} matches " +
+                        candidates.keys.joinToString { it.name })
+        }
     }
 }
